The onboarding language answer is not tracked reliably between saving and upload. When the user's choice is sent directly and the request fails, nothing is kept for a later retry. When the choice is recorded after a successful send, it becomes pending again and is uploaded a second time. A finished upload also marks whatever is stored as sent, even if a newer answer has replaced it. A chosen answer should survive a failed send and count as given, a delivered one should stay delivered, and a newer one should stay pending. The stored format and public calls must not change.

The manager keeps one prefs value under KEY, and that value has two roles: it holds the comma-joined codes while they wait for upload, and it holds VALUE_SUCCESS_SENT once they are delivered. Three operations matter here. onboardingTongueGetAnswer writes the codes, sendChoseLanguages uploads codes without writing them, and markAnswerSent writes the marker. None of these looks at what the others have done, and that is the root of all three problems.

The first problem is a lost answer. sendChoseLanguages passes the joined codes straight to sendLanguages, and when restResponse is null nothing is written. Unless onboardingTongueGetAnswer is also called, sendLanguagesIfNeed has nothing to retry. I know that OnboardingTongueExecutor calls both methods, and that PerformedLanguagesStartup calls sendLanguagesIfNeed. The executor therefore probably hides this gap today, but only as long as both of its calls really happen. Saving the codes inside sendChoseLanguages before the request makes the method safe on its own.

The second problem depends on the order of those two calls, which still has to be checked in the executor. Suppose the user picks en and de, and the upload succeeds first. Under the present lines KEY holds the marker, then onboardingTongueGetAnswer unconditionally writes "en,de" over it, and the next sendLanguagesIfNeed uploads the same codes again. Under the new lines the successful upload also records "en,de" in deliveredCodes. When onboardingTongueGetAnswer then asks to save "en,de", saveAnswer sees the match and returns, so the marker stays. If the calls come in the opposite order, "en,de" is saved, saved again with the same value, uploaded and then marked, which is also correct.

The third problem is in markAnswerSent, which takes no argument and cannot know which answer was delivered. If "fr" is being uploaded and "en,de" is saved before the response arrives, the present code replaces "en,de" with the marker, and the new answer never reaches the server through a retry. I pass the uploaded codes into markAnswerSent and write the marker only when KEY still holds exactly those codes. In this example the comparison of "en,de" with "fr" fails, so "en,de" stays pending. Two overlapping uploads of the same codes are harmless here: the first success writes the marker, and the second finds the marker instead of the codes and does nothing.

I could fix only the order of calls in the executor, but the rule would then live in a caller, and any other caller could break it again. I could also store the delivered codes next to the marker in prefs. That would change the saved format, and installed apps already hold either plain codes or the marker under KEY. A nullable field in memory is enough, because the two calls for one choice probably happen close together on the same instance. After a restart deliveredCodes is null, and saving an answer then writes it as pending, exactly as happens now.

deliveredCodes must not outlive the answer it describes. Suppose "en,de" is delivered, "fr" is saved but its upload fails, and then "en,de" is chosen again. If the field still held "en,de", saveAnswer would skip the write and leave "fr" pending. For that reason saveAnswer resets deliveredCodes to null whenever it stores different codes, so the third choice is stored and waits for its own upload.

Saving and marking each combine a check with a write, and the upload may resume on a different thread from the one that records the answer. I therefore put @Synchronized on saveAnswer and markAnswerSent, so that neither can run between the other's check and write. Both are ordinary functions that do not suspend, so the lock is never held during the request. I do not serialize the uploads themselves, because a slow retry from startup could then delay the screen's own send. The class is @Reusable, so Dagger does not guarantee a single instance. The lock and the field therefore only cover calls on one instance, although the comparison with prefs still helps across instances.

An empty selection needs a look, because it joins to an empty string. If its upload fails, KEY holds an empty string, which hasSavedAnswer treats as no answer, so there is nothing to retry. If its upload succeeds, KEY still equals the uploaded string and the marker is written as before. A following onboardingTongueGetAnswer with the same empty list now keeps that marker instead of blanking it.

The flag answerSent is misleading, because the getter sets it for any non-blank value, including codes that are still pending. As this work depends on the difference between saved and sent, I rename it to answerSaved. It is private, so no caller is affected. One visible effect does follow: after a failed sendChoseLanguages with a non-empty choice, hasSavedAnswer becomes true, so the answer counts as given. The file's opening comment needs to describe the new order of saving and uploading.

Tests should use a fake prefs and a controllable request. They should pin down that a failed direct send leaves "en,de" under KEY, and that recording the same choice after a success leaves the marker. They should also check that a success for "fr" does not overwrite a newer "en,de". A last case should run the sequence of delivered "en,de", failed "fr" and "en,de" again, and expect "en,de" to be pending until its upload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language answer from the onboarding tongue screen and delivers it to the server. The
- * chosen codes are first saved, comma-joined, under one prefs key. A later sendLanguagesIfNeed
- * call uploads them and, on success, overwrites the value with a sent marker so they are not sent
- * again. The screen is shown only while the experiment is on and no answer is stored; once an
+ * chosen codes are first saved, comma-joined, under one prefs key. They are uploaded at once by
+ * sendChoseLanguages or later by sendLanguagesIfNeed. On success the value is overwritten with a
+ * sent marker, but only if it is still the uploaded answer, so a newer answer stays pending. The
+ * screen is shown only while the experiment is on and no answer is stored; once an
  * answer is found, that result is cached in memory.
  */
 package mobi.garlavel.onboarding.tongue
@@ -27,16 +28,22 @@
     /**
      * Once true, it stays true for this instance, so prefs are no longer read.
      */
-    private var answerSent: Boolean = false
+    private var answerSaved: Boolean = false
+
+    /**
+     * Codes of the current answer once this instance has delivered them. Null while nothing is
+     * delivered, and again after a different answer is saved.
+     */
+    private var deliveredCodes: String? = null
 
     private val hasSavedAnswer: Boolean
         get() {
-            if (answerSent) {
+            if (answerSaved) {
                 return true
             }
             val answer = prefs.getString(KEY, "")
-            answerSent = answer.isNotBlank()
-            return answerSent
+            answerSaved = answer.isNotBlank()
+            return answerSaved
         }
 
     private suspend fun sendLanguages(languagesCode: String) {
@@ -49,12 +56,15 @@
         }
 
         if (restResponse != null) {
-            markAnswerSent()
+            markAnswerSent(languagesCode)
         }
     }
 
     suspend fun sendChoseLanguages(choseLanguages: List<LanguageEntity>) {
-        sendLanguages(choseLanguages.joinToString(COMMA) { it.code })
+        val languagesCode = toLanguagesCode(choseLanguages)
+        // Saved before the upload, so a failed request leaves the codes for sendLanguagesIfNeed.
+        saveAnswer(languagesCode)
+        sendLanguages(languagesCode)
     }
 
     suspend fun sendLanguagesIfNeed() {
@@ -67,14 +77,36 @@
     }
 
     fun onboardingTongueGetAnswer(choseLanguages: List<LanguageEntity>) {
-        answerSent = true
-        // For example, codes en and de are stored as "en,de".
-        val value = choseLanguages.joinToString(COMMA) { it.code }
-        prefs.putString(KEY, value)
+        answerSaved = true
+        saveAnswer(toLanguagesCode(choseLanguages))
     }
 
-    private fun markAnswerSent() {
-        prefs.putString(KEY, VALUE_SUCCESS_SENT)
+    // For example, codes en and de become "en,de".
+    private fun toLanguagesCode(choseLanguages: List<LanguageEntity>): String =
+        choseLanguages.joinToString(COMMA) { it.code }
+
+    /**
+     * Stores the codes as pending. Codes that this instance has just delivered are skipped, because
+     * writing them over the sent marker would cause a second upload.
+     */
+    @Synchronized
+    private fun saveAnswer(languagesCode: String) {
+        if (languagesCode == deliveredCodes) {
+            return
+        }
+        deliveredCodes = null
+        prefs.putString(KEY, languagesCode)
+    }
+
+    /**
+     * Writes the sent marker only if the uploaded codes are still the stored answer.
+     */
+    @Synchronized
+    private fun markAnswerSent(languagesCode: String) {
+        if (prefs.getString(KEY, "") == languagesCode) {
+            deliveredCodes = languagesCode
+            prefs.putString(KEY, VALUE_SUCCESS_SENT)
+        }
     }
 
     val isExperimentEnabled: Boolean
